The check-history list accepts a tap listener through setOnDianzanClickLintener, but tapping a row does nothing: the listener is stored and never told. A screen that registers one gets no callback and no hint why.

Make row taps reach the registered listener with the row's current position, even after entries have been inserted or removed above it. Registering, replacing or clearing the listener while rows are already on screen should take effect at once, without the screen having to refresh the list. Lists that never register a listener must keep rows that behave as they do today.

The adapter has a private clickListener field, a public setter that fills it, and an OnDianzanClick interface with one method taking a position. The setter is a single assignment, and nothing reads the field afterwards. onCreateViewHolder returns the freshly inflated row straight away with no click handling on it. So the contract is public and complete on paper, yet the last link, from a touched row to the stored listener, is missing.

The effect is easy to state with an example. A screen registers a listener and the user taps the third row. Under the present code the setter has stored the object and the tap goes nowhere, so the callback count is zero. Under the new code the row's click handler asks its holder for the position, gets 2, and calls onDianzanClick(2). Positions stay zero-based, as everywhere else in RecyclerView.

The shortest fix would be to set a click listener on every row at creation and check clickListener for null when the tap arrives. I don't want that, because setOnClickListener makes a view clickable as a side effect. Every row would then consume taps, play the click sound and be presented by accessibility services as something to activate, even on a screen that registered nothing. The known caller builds the adapter from historyList, LayoutInflater.from(this) and this; whether any screen also registers a listener still has to be checked, so the no-listener case has to stay neutral.

Making rows clickable only when a listener exists raises a timing question. A listener may be registered after rows are displayed, and those rows need to change too. Calling notifyItemRangeChanged from the setter would rebind them, but the list belongs to the caller, who may have altered it and not yet notified the adapter. A change notice computed from the new size at that moment could put RecyclerView out of step with its own count. A setter for a listener shouldn't announce anything about data.

Instead I keep a set of the holders whose rows are attached to the window. onViewAttachedToWindow puts a holder in and brings its click state up to date, and onViewDetachedFromWindow takes it out. The setter walks that set and updates each row directly. Rows that RecyclerView holds back off screen aren't in the set, but they pass through the attach callback when they return, so they pick up the current state then. This touches no data and causes no rebinding, and the set only holds rows in use.

The update itself compares two facts: whether a listener is registered, and whether the row already has a click listener according to hasOnClickListeners. If they agree it returns without touching the view, which is what keeps a row exactly as inflated when nobody has registered anything. When the listener is cleared, the row's handler is set to null and setClickable(false) follows. The order matters, since setOnClickListener turns clickable on even when it is given null.

The position has to be read at tap time, not captured earlier. Suppose a row sits at position 4 and the entry at position 0 is removed with notifyItemRemoved(0). RecyclerView shifts the holder without necessarily binding it again, so a captured value would still say 4, while getAdapterPosition gives 3. During a pending full refresh, or while a row is animating away, the same call can return NO_POSITION, which is -1; handing that to a listener that indexes into its list would probably crash it, so such a tap is dropped. The handler also reads the clickListener field when it runs, so replacing one listener with another needs no rewiring at all.

One consequence deserves attention. Any screen that already registers a listener will start receiving callbacks it has never had, so those implementations should be read before release. The setter name, including its spelling, and the interface stay as they are, so existing code still compiles. The class comment should also mention taps, since it describes only what a row displays.

Tests should pin down the following. With no listener, an attached row reports no click listener. With a listener set beforehand, clicking the third row delivers 2. Registering after the rows are attached makes those same rows respond, and passing null makes them silent and not clickable again. Replacing the listener sends the next tap to the new one only. Removing an entry above a row, with the matching notification and a layout pass, makes that row report its new position.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the check-history list. Each row shows one entry's mark and checking time, both read
- * from the list passed to the constructor.
+ * from the list passed to the constructor. Rows react to taps only while a click listener is set.
  */
 package com.mivovia.top.framework.client.minefragment;
 
@@ -16,13 +16,17 @@
 import com.mivovia.top.framework.client.R;
 import com.mivovia.top.framework.client.bean.CheckTicHisBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CheckTicHisBean.DataBean.HistoryListBean> historyList;
     private LayoutInflater inflater;
     private Context context;
     private OnDianzanClick clickListener;
+    // Holders whose rows are attached to the window, so a listener change can reach them directly.
+    private final Set<ActivityViewHolder> attachedHolders = new HashSet<>();
 
 
     public CheckHistoryAdapter(List<CheckTicHisBean.DataBean.HistoryListBean> likeList1, LayoutInflater inflater, Context context) {
@@ -58,6 +62,43 @@
         return new ActivityViewHolder(inflater.inflate(R.layout.layout_item_history, parent, false));
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
+        attachedHolders.add(viewHolder);
+        // The listener may have changed while this row was off screen.
+        updateClickState(viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        attachedHolders.remove((ActivityViewHolder) holder);
+    }
+
+    private void updateClickState(final ActivityViewHolder viewHolder) {
+        boolean wanted = clickListener != null;
+        // Without a listener a row is left exactly as it was inflated.
+        if (viewHolder.itemView.hasOnClickListeners() == wanted) {
+            return;
+        }
+        if (!wanted) {
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because rows can move without being bound again.
+                int position = viewHolder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onDianzanClick(position);
+                }
+            }
+        });
+    }
+
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvInfo;
@@ -73,6 +114,10 @@
 
     public void setOnDianzanClickLintener(OnDianzanClick clickLintener) {
         this.clickListener = clickLintener;
+        // Rows already on screen are updated here; the others follow when they are attached.
+        for (ActivityViewHolder viewHolder : attachedHolders) {
+            updateClickState(viewHolder);
+        }
     }
 
     public interface OnDianzanClick {
